PaymentsListRequest repeats the same work for every filter. Each value is wrapped in its own typed wrapper when the request is built, kept in that form, and only turned into text in its getter, although text is all the request ever hands out. The rule for producing a filter's text is therefore spread over the fields, the constructor and eleven getters. Simplify the class so the rule lives in one place and a built request simply holds the finished text. Every getter must keep its name and return the same string as today, for set and unset filters alike.

The request has eleven filters, and each goes through the same three steps. A field is declared as a DefaultableParam of some type, the constructor fills it with DefaultableParam.paramForValue, and a getter calls toString on it. Nothing in these getters uses the type parameter or asks the wrapper for anything other than its string. The typed wrapper is carried from construction to getter only so that one method can be called on it at the end.

That makes the conversion rule awkward to see and to change. Half of it, the wrapping, is written eleven times in the constructor, and the other half, the toString call, is written eleven times in the getters. Someone adding a twelfth filter has to repeat both halves and pick a matching type argument for the field as well. The date bounds already hint at a simpler shape: they are Dates in the Builder, but the request keeps them as strings because they are converted once, at build time.

I want to extend that idea to every filter. The request should store plain strings, and the constructor should be the only place where a Builder value becomes one. A small private generic method, toParamString, wraps a value with paramForValue and returns the wrapper's toString. Each constructor line passes its Builder value through it, and each getter returns its field.

I considered keeping the wrappers and only sharing the toString half, but that would leave eleven typed fields whose types serve no reader. Replacing the fields with a map keyed by filter name would cut more lines, yet it would swap compiler-checked fields for string keys, and a misspelt key would only show up at run time. Writing the text for unset filters directly in this class would be wrong as well, since that decision belongs to DefaultableParam and should stay there.

The one real shift is timing. Today the wrapper's toString runs whenever a getter is called; afterwards it runs once, while the request is being built. For this to be invisible, the text must not change between those two moments. The values are enums, boxed numbers, a boxed boolean and strings. The boxed values and strings are immutable, and the two enums presumably have a fixed text. The dates are already strings by the time they are wrapped, so a caller who alters a Date after building still does not affect the request.

That leaves DefaultableParam itself. I expect its toString to depend only on the wrapped value, or on a fixed text when there is none, but this should be checked before relying on it. If it consulted some changing state, or threw for an absent value, the effect would move from the getter to the build call. I also want to confirm that paramForValue is a single generic method without overloads for particular types, because the shared method calls it with a type variable instead of with Integer or Boolean directly.

Take a request built with fromNum(1) and toNum(20) and nothing else, which is close to how the payment summary code builds one. At present mFromNum is a wrapper around the Integer 1, and getFromNum asks that wrapper for its string, presumably "1". With the new lines the constructor asks an identical wrapper for the same string and stores it, and getFromNum returns it. The same holds for 20 and getToNum.

In that same request the description was never set, so the Builder passes null. Today the constructor wraps null, and getDesc returns whatever the wrapper prints for it. Afterwards toParamString(null) wraps null in the same way, and mDesc holds exactly that text. I must not add a null check of my own, since it could replace the text chosen by DefaultableParam with something else. The unset dates also keep their route: null goes to DateUtil.getApiDateIsoString first, and its result is wrapped, just as now.

Callers should notice nothing. The Retrofit service joins the account token and the two number bounds into a slash-separated string, and it passes all eleven getters to the payments API call. Those getters keep their names and their String return type, so that code compiles as before. It also reads some of the values more than once, which now just returns a stored string instead of asking the wrapper again; that is a minor side benefit, not the reason for the work.

There is a small cost in type checking. With the present fields, assigning an amount to a number field would not compile, because the type arguments differ. With String fields it would. The protection was always partial, since swapping fromNum with toNum, or desc with toAccountToken, compiles today too. I accept this, because each constructor line still pairs a field with the Builder member of the same name, and a mismatch is easy to spot. Since each field is assigned only in the constructor, I can also mark them final, so the compiler enforces that a built request does not change.

Some comments have to follow the code. The opening description says the constructor wraps each value, and it should say that the constructor stores the resulting string. The remark that the date bounds are held as strings singles them out for something now true of every field, so it can go; the note inside the constructor about later changes to a Date still explains the part that matters. The remark about who decides the text of an unset filter belongs on the shared method now, because that is where the wrapper is consulted.

A test should set all eleven filters to distinct values and compare each getter with the string of a wrapper built directly from the same value, which would catch any crossed pair. A second test should build an empty request and compare each getter with the text for null, with the dates passed through DateUtil first. A third could change a Date after building and check that getFromDate stays as it was, and then reuse the Builder with a new value to show that the earlier request keeps its own strings.

@@ -1,8 +1,8 @@
 /*
  * Collects optional filters for listing payments through a fluent Builder, then freezes them into
  * a PaymentsListRequest whose getters hand each filter back as a string. The Builder holds raw
- * nullable values. The private constructor can only be reached through Builder.build, and it wraps
- * each value with DefaultableParam.paramForValue and turns the two dates into API date strings on
+ * nullable values. The private constructor can only be reached through Builder.build, and it stores
+ * each value as the string DefaultableParam gives it, turning the two dates into API strings on
  * the way. Callers set whichever filters they need, in any order, then call build. Filters never
  * set reach the constructor as null.
  */
@@ -16,88 +16,88 @@
 import java.util.Date;
 
 public class PaymentsListRequest {
-    private DefaultableParam<PaymentMethod> mMethod;
-    private DefaultableParam<PaymentStatus> mStatus;
-    private DefaultableParam<Integer> mFromNum;
-    private DefaultableParam<Integer> mToNum;
-    /**
-     * The date bounds are held as strings, not Date objects, because the constructor converts them
-     * once, at build time.
-     */
-    private DefaultableParam<String> mFromDate;
-    private DefaultableParam<String> mToDate;
-    private DefaultableParam<Double> mFromAmount;
-    private DefaultableParam<Double> mToAmount;
-    private DefaultableParam<String> mDesc;
-    private DefaultableParam<Boolean> mMultiAuth;
-    private DefaultableParam<String> mToAccountToken;
+    private final String mMethod;
+    private final String mStatus;
+    private final String mFromNum;
+    private final String mToNum;
+    private final String mFromDate;
+    private final String mToDate;
+    private final String mFromAmount;
+    private final String mToAmount;
+    private final String mDesc;
+    private final String mMultiAuth;
+    private final String mToAccountToken;
 
     /**
      * Reads every Builder field at the moment build is called, so later setter calls on the same
      * Builder affect only requests built afterwards, not this one.
      */
     private PaymentsListRequest(Builder builder) {
-        mMethod = DefaultableParam.paramForValue(builder.bMethod);
-        mStatus = DefaultableParam.paramForValue(builder.bStatus);
-        mFromNum = DefaultableParam.paramForValue(builder.bFromNum);
-        mToNum = DefaultableParam.paramForValue(builder.bToNum);
+        mMethod = toParamString(builder.bMethod);
+        mStatus = toParamString(builder.bStatus);
+        mFromNum = toParamString(builder.bFromNum);
+        mToNum = toParamString(builder.bToNum);
         // The Date is turned into a string here, so changing the caller's Date object after build
         // leaves the stored bound unchanged.
-        mFromDate = DefaultableParam.paramForValue(DateUtil.getApiDateIsoString(builder.bFromDate));
-        mToDate = DefaultableParam.paramForValue(DateUtil.getApiDateIsoString(builder.bToDate));
-        mFromAmount = DefaultableParam.paramForValue(builder.bFromAmount);
-        mToAmount = DefaultableParam.paramForValue(builder.bToAmount);
-        mDesc = DefaultableParam.paramForValue(builder.bDesc);
-        mMultiAuth = DefaultableParam.paramForValue(builder.bMultiAuth);
-        mToAccountToken = DefaultableParam.paramForValue(builder.bToAccountToken);
+        mFromDate = toParamString(DateUtil.getApiDateIsoString(builder.bFromDate));
+        mToDate = toParamString(DateUtil.getApiDateIsoString(builder.bToDate));
+        mFromAmount = toParamString(builder.bFromAmount);
+        mToAmount = toParamString(builder.bToAmount);
+        mDesc = toParamString(builder.bDesc);
+        mMultiAuth = toParamString(builder.bMultiAuth);
+        mToAccountToken = toParamString(builder.bToAccountToken);
     }
 
     /**
-     * Each getter returns the wrapper's toString form, so the string produced for an unset filter
-     * is decided by DefaultableParam, not by this class.
+     * Every filter gets its text here, from the wrapper's toString form, so the string produced for
+     * an unset filter is decided by DefaultableParam, not by this class.
      */
+    private static <T> String toParamString(T value) {
+        return DefaultableParam.paramForValue(value).toString();
+    }
+
     public String getMethod() {
-        return mMethod.toString();
+        return mMethod;
     }
 
     public String getStatus() {
-        return mStatus.toString();
+        return mStatus;
     }
 
     public String getFromNum() {
-        return mFromNum.toString();
+        return mFromNum;
     }
 
     public String getToNum() {
-        return mToNum.toString();
+        return mToNum;
     }
 
     public String getFromDate() {
-        return mFromDate.toString();
+        return mFromDate;
     }
 
     public String getToDate() {
-        return mToDate.toString();
+        return mToDate;
     }
 
     public String getFromAmount() {
-        return mFromAmount.toString();
+        return mFromAmount;
     }
 
     public String getToAmount() {
-        return mToAmount.toString();
+        return mToAmount;
     }
 
     public String getDesc() {
-        return mDesc.toString();
+        return mDesc;
     }
 
     public String getMultiAuth() {
-        return mMultiAuth.toString();
+        return mMultiAuth;
     }
 
     public String getToAccountToken() {
-        return mToAccountToken.toString();
+        return mToAccountToken;
     }
 
     /**
